The image disk cache can end up in a folder it cannot use. Startup accepts the external cache path as soon as something with that name exists. A plain file at that path, or a folder the app may not write to, still becomes the cache location, so wallpaper images are never saved to disk and are downloaded again every time. The cache also has no fallback if the external folder disappears while the app runs. Images should always be cached in a usable folder, with the internal cache as a fallback whenever an external folder is used.

Today onCreate builds a path under the external storage root from three folder names in resources. It uses that path only when external storage reports MEDIA_MOUNTED and the storage permission check passes. Otherwise it falls back to appContext.getCacheDir(). The fallback condition is `appCacheDir == null || (!appCacheDir.exists() && !appCacheDir.mkdirs())`. The only question it asks about an existing path is whether something is there. It never asks what that something is or whether the app can write into it.

That leaves two real holes. If the last part of the path already exists as a plain file, exists() is true, so the file becomes cacheDir and is handed to `new UnlimitedDiskCache(cacheDir)`. The disk cache then probably tries to create files inside a "directory" that is really a file, and every save fails. The same happens when the folder exists but is not writable. That can happen when another install created it, or on newer platform versions where the root of external storage is no longer freely writable even with the old permission. In both cases the failure is quiet. Images still show, because the memory cache and the download path work, but nothing survives to the next start, so each wallpaper is fetched again.

The third gap is what happens after startup. The cache is given a single folder. When that folder is on removable or external storage that goes away while the process lives, the disk cache has nowhere else to write. The image-loader library this file already uses supports a reserve folder on its disk caches. Its two-argument UnlimitedDiskCache constructor takes a primary folder and a reserve folder. As far as I know, the cache falls back to the reserve when the primary folder is missing and cannot be recreated. The library's own default configuration probably pairs an external folder with the internal cache in exactly this way. Passing the internal cache as the reserve whenever the chosen folder is external closes that gap at no cost. When the chosen folder already is the internal cache, there is nothing better to fall back to, so the reserve stays null.

I want the folder decision to ask a single question: is this path, after any needed creation, a directory the app can write to? I'll put that in a small private static helper, prepareCacheDir. If the path exists, it must be a directory. If it does not exist, mkdirs must create it. mkdirs can return false when the folder was created between the check and the call, so after a failed mkdirs I check isDirectory once more rather than giving up outright. Finally the helper returns canWrite(). That is a cheap access check, and I prefer it over writing a probe file at every start. Startup already does a lot of work, and an extra file write on the main thread during onCreate is not something I want to add.

The internal side needs one small bit of care too. getCacheDir() is documented as the app's cache folder, but it can return null when the folder cannot be created. A null cacheDir would probably make the disk cache constructor throw and take startup down with it. A second helper, getInternalCacheDir, returns getCacheDir() when it is non-null. Otherwise it builds the same "cache" folder under getApplicationInfo().dataDir and creates it if missing. Both helpers use only platform APIs and java.io.File, which is already imported. They take their inputs as parameters rather than reading appContext, so they do not add to the list of statics that depend on onCreate having run.

With the helpers in place, the block after the external-path check becomes simple. If appCacheDir is null or prepareCacheDir rejects it, cacheDir is the internal folder and reserveCacheDir is null. Otherwise cacheDir is the external folder and reserveCacheDir is the internal one. reserveCacheDir is a new private instance field next to cacheDir, with a comment saying when it is null. The disk cache construction changes from the one-argument to the two-argument constructor. Nothing else in the loader configuration moves. The file name generator, the executors, the memory cache and the display options stay exactly as they are.

I considered other approaches. One is to skip the external folder entirely and always use getCacheDir(). That would fix the bug, but it drops the deliberate choice of a shared external folder for large wallpaper files. Internal storage is often the scarcer space, and this cache is unlimited. Another is to catch write failures inside the cache. That is not this file's job, and the library owns that code. Validating the folder once, up front, is the narrowest fix and keeps the existing preference order: external when truly usable, internal otherwise.

Now some concrete cases. Suppose storage is mounted, permission is granted, and the last folder of the configured path exists as a regular file. Today exists() returns true, the file is taken as cacheDir, and every disk save fails. With the new lines, prepareCacheDir sees that isDirectory() is false and returns false, so cacheDir becomes the internal cache and reserveCacheDir is null. In a second case the path does not exist and mkdirs succeeds. Both old and new code pick the external folder, but now reserveCacheDir holds the internal folder, so the cache has somewhere to go if the external one vanishes later. When storage is mounted but the permission check fails, appCacheDir stays null in both versions and the internal cache is used, which matches the example in the existing comment.

Several comments become false and have to follow. The file header says onCreate "picks a cache folder", and it should say that the folder is writable and that the internal cache serves as a reserve. The line "Use the external cache folder when possible" should say "when it is a writable folder". The long comment above the old fallback condition described only the unusable-storage and mkdirs cases, and it gets rewritten to cover plain files and unwritable folders. The two comments around the disk cache, "Disk cache in the chosen cache folder" and "All images are cached on disk without a size limit, in the folder chosen above", gain the reserve folder.

Callers are unaffected. getDatabase, getAppContext and fetchWallpaperManifest do not touch the cache folder. The new helpers are private. The test that counts rows in the icons table and the test that calls fetchWallpaperManifest exercise nothing in this path. The startup order stays the same: SDK setup, appContext, cache folder, fonts, analytics, manifest fetch, the ArtSource command, the database open when the stored flag asks for it, the image loader, and the icon task.

A few edge cases remain worth stating. If the internal fallback also cannot be created, getInternalCacheDir still returns a non-null File. The disk cache then behaves as it does today with an unusable folder, which is no worse than now. prepareCacheDir is only ever applied to the external candidate, so the internal folder is trusted just as before. canWrite on external storage reflects the process's access rights at that moment. If rights change later, the reserve folder is what covers it.

For a test, I would pin down three outcomes under a Robolectric-style setup, probably by reading the directory of the loader's disk cache after onCreate. First, a plain file placed at the external cache path must lead to the internal cache folder. Second, a fresh external path must lead to that external folder. Third, with storage reported as unmounted, the internal folder must be chosen. A direct unit test of prepareCacheDir against a temporary file and a temporary folder would cover the directory check and the mkdirs race branch without any Android setup.

@@ -1,7 +1,8 @@
 /*
  * Runs process-wide startup once the application is created. It configures and registers an SDK
  * instance from a one-kit builder, then stores the application context in a static field. It picks
- * a cache folder, overrides the default typefaces, starts analytics, and starts the wallpaper
+ * a writable cache folder, keeping the internal cache as a reserve when that folder is external,
+ * overrides the default typefaces, starts analytics, and starts the wallpaper
  * manifest download. It also sends a command to ArtSource, opens the icon database when no license
  * is stored, configures the shared image loader, and starts an IconLoadTask. The static
  * getDatabase, getAppContext and fetchWallpaperManifest read appContext, which is null until
@@ -71,9 +72,17 @@
     private static Context appContext;
 
     /**
-     * Holds the folder chosen in onCreate, which later backs the image loader's disk cache.
+     * Holds the folder chosen in onCreate, which later backs the image loader's disk cache. It is
+     * only an external folder when that folder is, or could be made, a writable directory.
      */
     private File cacheDir;
+
+    /**
+     * Internal cache folder that the disk cache can fall back to when cacheDir is on external
+     * storage and stops being usable later, for example after the storage goes away. Null when
+     * cacheDir is already the internal cache, since there is nothing else to fall back to.
+     */
+    private File reserveCacheDir;
 
     public ThemeApp() {
         tag = "ThemeApp";
@@ -143,7 +152,7 @@
         // static methods.
         appContext = getApplicationContext();
 
-        // Use the external cache folder when possible, else the internal cache
+        // Use the external cache folder when it is a writable folder, else the internal cache
         // Path under the external storage root, built from three folder names held in resources.
         String CACHE_EXTERNAL_STORAGE_ROOT = appContext.getResources().getString(R.string.main_external_storage_folder)
                                              + "/"
@@ -157,12 +166,19 @@
             appCacheDir = new File(Environment.getExternalStorageDirectory(), CACHE_EXTERNAL_STORAGE_ROOT);
         }
         // Falls back to the internal cache when external storage was not usable, or when the
-        // folder is missing and mkdirs fails. For example, storage that is mounted but lacks
-        // permission leaves appCacheDir null, so getCacheDir() is used.
-        if (appCacheDir == null || (!appCacheDir.exists() && !appCacheDir.mkdirs())) {
-            appCacheDir = appContext.getCacheDir();
-        }
-        cacheDir = appCacheDir;
+        // external path is not a writable folder: it exists as a plain file, it is missing and
+        // mkdirs fails, or this app may not write to it. For example, storage that is mounted but
+        // lacks permission leaves appCacheDir null, and a plain file at the cache path is no
+        // longer taken for a folder; both cases use the internal cache.
+        File internalCacheDir = getInternalCacheDir(appContext);
+        if (appCacheDir == null || !prepareCacheDir(appCacheDir)) {
+            cacheDir = internalCacheDir;
+            reserveCacheDir = null;
+        } else {
+            // An external folder keeps the internal cache as its reserve.
+            cacheDir = appCacheDir;
+            reserveCacheDir = internalCacheDir;
+        }
 
         // Override the default typefaces
         FontUtils.overrideFont(this, "DEFAULT", "Roboto-Light.ttf");
@@ -227,15 +243,17 @@
             }
             imageConfig.threadPriority = 3;
 
-            // Disk cache in the chosen cache folder
-            UnlimitedDiskCache diskCache = new UnlimitedDiskCache(cacheDir);
+            // Disk cache in the chosen cache folder, with the internal cache as its reserve when
+            // the chosen folder is external
+            UnlimitedDiskCache diskCache = new UnlimitedDiskCache(cacheDir, reserveCacheDir);
             if (imageConfig.diskCacheSize > 0L || imageConfig.diskCacheFileCount > 0) {
                 L.w("diskCache(), diskCacheSize() and diskCacheFileCount calls overlap each other");
             }
             if (imageConfig.diskCacheFileNameGenerator != null) {
                 L.w("diskCache() and diskCacheFileNameGenerator() calls overlap each other");
             }
-            // All images are cached on disk without a size limit, in the folder chosen above.
+            // All images are cached on disk without a size limit, in the folder chosen above, or
+            // in the reserve folder if an external folder becomes unusable.
             imageConfig.diskCache = diskCache;
             Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
             if (imageConfig.diskCache != null) {
@@ -352,4 +370,40 @@
         new RequestHandle(requestTask);
     }
 
+    /**
+     * Makes sure the folder exists and can hold cache files. Returns false when the path is taken
+     * by something that is not a folder, when the folder cannot be created, or when this app may
+     * not write to it.
+     */
+    private static boolean prepareCacheDir(File dir) {
+        if (dir.exists()) {
+            // A plain file at the cache path cannot hold cache files.
+            if (!dir.isDirectory()) {
+                return false;
+            }
+        } else if (!dir.mkdirs()) {
+            // mkdirs also reports false when the folder was created in between, so the folder is
+            // checked once more before giving up.
+            if (!dir.isDirectory()) {
+                return false;
+            }
+        }
+        return dir.canWrite();
+    }
+
+    /**
+     * Returns the app's internal cache folder. getCacheDir() can return null when that folder
+     * cannot be created, so the same folder is then built from the app's data folder.
+     */
+    private static File getInternalCacheDir(Context context) {
+        File dir = context.getCacheDir();
+        if (dir == null) {
+            dir = new File(context.getApplicationInfo().dataDir, "cache");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+        }
+        return dir;
+    }
+
 }
